After the user steps back or forward in a web screen's history, the screen can keep showing the title of the page just left. The title hook should end up with the title of the page now displayed, without repeated title reports on ordinary loads.

The title hook has a single source today: the WebChromeClient callback passes its title on, and nothing else calls the hook. That works when a page is loaded afresh. For a step through the history, though, the WebView does not promise to announce the title again, and it often stays silent when the page was already visited. BrowserActivity overrides onReceivedTitle, probably to fill its top bar, so such a screen would keep a title that belongs to another page.

The WebView itself knows the current title, so I want to read it once the page has finished. The WebViewClient attached here handles only links so far, and onPageFinished is the natural place for the check. Doing this in each screen's back handling would miss a page that calls history.back() itself. Calling the hook on every finish would be simpler, but each normal load would then report its title twice. I therefore remember the last title handed to the hook and report on finish only when the WebView's title differs from it.

Take a page titled "News" with a link to "Sport". Loading both gives the hook "News", then "Sport". If going back brings no title callback, the hook gets nothing under the present lines and the screen stays on "Sport". With the change, the finish of the first page finds "News" against a remembered "Sport" and reports "News". On the first load, the callback has already recorded "News", so the finish adds nothing.

The remembered title starts as "", so a first page that never gets a title causes no extra call. Going back to an untitled page whose title reads as null or "" reports "", which matches how a null title is already treated. The title callback still reports unconditionally, so a title that arrives or changes after the finish gets through. A test should pin down the silent step back, the single report on a plain load, and the null title.

@@ -44,7 +44,16 @@
     /** true when the screen handles the link itself. */
     abstract fun urlIntercepter(view: WebView, url: String): Boolean
 
+    /** Receives the title of the page that is showing, also after a step through the history. */
     open fun onReceivedTitle(title: String) {}
+
+    /** The title last handed to [onReceivedTitle]; "" until there is one. */
+    private var reportedTitle = ""
+
+    private fun reportTitle(title: String) {
+        reportedTitle = title
+        onReceivedTitle(title)
+    }
 
     open fun onProgressChanged(view: WebView?, progress: Int) {}
 
@@ -61,11 +70,19 @@
         // load the link itself.
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = urlIntercepter(view, url)
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // A step through the history may bring no title callback, so the title of the page
+                // now showing is compared here and reported if the hook does not have it yet.
+                val title = view.title.orEmpty()
+                if (title != reportedTitle) reportTitle(title)
+            }
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // A null title reaches the hook as "".
-                this@BaseWebActivity.onReceivedTitle(title.orEmpty())
+                reportTitle(title.orEmpty())
             }
 
             override fun onProgressChanged(view: WebView?, progress: Int) {
